Backing out of the rate-me dialog is handled on any back key event, so the dialog closes and reports on the initial press, and one back action can be reported more than once. Receivers should get exactly one zero-rating event per completed back action, so that they never act twice on it.

The key listener checks only that `keyCode` is `KeyEvent.KEYCODE_BACK` and ignores the action carried by `event`. A single back action consists of an `ACTION_DOWN` and an `ACTION_UP`, with extra down events while the key is held. The listener treats each of them as a full back action: it dismisses the dialog and posts `RatingUpdatedEvent(response = 0)`. It also returns false, so the dialog's own back handling runs on the same key.

Take a plain press and release. Today the down event already dismisses the dialog and posts a response of 0. If the up event still reaches the listener, a second identical event follows. Dismissing on the down event probably takes the window away in time in most cases, but correct reporting should not depend on that. A back press that the system cancels before release is also reported as if the user had left. After the change, the down event posts nothing, the release cancels the dialog, and `onCancel` posts one event with response 0 and both flags false. A cancelled press posts nothing and leaves the dialog open.

I could keep the listener and test for `ACTION_UP`, but it would still duplicate the dialog's default handling and would need its own check for cancelled keys. The platform already makes that decision and passes the result to the fragment through `onCancel`. Since `setCanceledOnTouchOutside(false)` stays in place, an outside tap cannot reach that callback. Calling `dismiss()` does not trigger a cancel, so a button that only dismisses the dialog does not post the back event as well. The dialog dismisses itself as part of cancelling, so `onCancel` only has to post.

`RateMeManager` receives this event type in `onEvent`, and the payload for back is unchanged. Receivers will notice only that it arrives on release instead of on press. Any other key that the platform treats as a cancel, such as Escape on some versions, will now also be reported instead of closing the dialog silently. A test should send a back down event and expect no post, then send the up event and expect exactly one, and should check that an outside tap posts nothing.

@@ -8,13 +8,13 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,15 +154,15 @@
         // Outside taps do not close the dialog, so the user must leave through submit, not now or
         // back.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
-                EventBus.getDefault().post(RatingUpdatedEvent(response = 0))
-            }
-            // Returning false leaves the key unconsumed, so the dialog's default back handling
-            // still runs after the event is posted.
-            false
-        }
+    }
+
+    /**
+     * Runs once per completed back action, since outside taps do not cancel the dialog. The dialog
+     * dismisses itself when it is cancelled, so only the event is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventBus.getDefault().post(RatingUpdatedEvent(response = 0))
     }
 
 
